Coming back to the waiting-for-success group list throws away everything loaded with pull-up. Every resume reloads only the first page, so a user who paged down to later records and opened one finds the list cut back to page 1. The remembered scroll row then points past the end, and they have to page down again. On resume, the list should come back with as many pages as were loaded before, and land on the same row. A deliberate pull-down should still start fresh from page 1, and pull-up paging should carry on afterwards as it does today.

Today onResume shows the loading shape, calls requestWaitGroupData and sets currentPage back to 2. requestWaitGroupData always asks for the unpaged first page. parseJson then builds a new MyGroupBuyStatusAdapter over just that page, and its own comment says so: the list shrinks back to page 1. Right after setAdapter it calls setSelection(mPosition). mPosition is kept up to date by the scroll listener, so it can name a row that only existed on page 2 or 3. The ListView clamps the selection, and the user lands at the bottom of page 1 with the later pages gone.

Here is a concrete case. pageCount is 3, and the user has pulled up twice. The footer listener's comment describes this state: currentPage is 4 and myGroupList holds pages 1 to 3. Suppose each page holds ten rows and the user is looking at row 25 before tapping into the detail screen. On return, the current code fetches page 1, shows rows 0 to 9 and tries to select row 25, which ends up on row 9. The next pull-up asks for page 2 again, because currentPage was reset. The position memory the class advertises only works inside the first page.

The fix should rest on what the fragment already knows. currentPage minus one is exactly the number of pages that were loaded, because both the unpaged request and every successful refresh keep that relation. On resume I capture that count and the current mPosition, reset currentPage to 2 and load the first page as now. Once the first page is in, the later pages are fetched one after another with the same pageIndex query that refresh uses, and each is appended to myGroupList. The saved row is selected only after the last of them arrives. In the example, the count is 3 and the saved row is 25. Page 1 is rebuilt, pages 2 and 3 are appended, currentPage ends at 4, and row 25 is selected. The next pull-up sees 4 greater than 3 and shows the last-page toast, just as it would have before leaving.

I save the row instead of reading mPosition at the end, and for a reason. The adapter is replaced before the extra pages arrive, so the ListView lays out the short list in between. The scroll listener's onScroll then reports a first visible item inside page 1 and overwrites mPosition. The old code got away with reading mPosition because setSelection ran synchronously right after setAdapter, before any layout.

Fetching pages in sequence rather than firing them all at once keeps the rows in server order without any sorting. It also lets each step reuse the currentPage++ bookkeeping that refresh does, so pull-up continues from the right page afterwards. Another option is to skip the reload on resume while a list is already present. That would leave the list stale after the user acts on a group on the detail screen, and the resume reload exists to avoid exactly that, so I keep the reload and only restore its depth.

The number of pages to restore is bounded by the pageCount the fresh first page reports. If groups were removed and the server now has fewer pages, I do not ask for pages beyond the end. If the first answer has no data, parseJson already keeps the old list, adapter and pageCount. In that case I restore nothing and fall back to the existing setSelection(mPosition). If a restored page comes back without data, the chain stops there. The rows fetched so far stay, and the saved row is selected, clamped by the ListView as before. currentPage then points at the page that failed, so a later pull-up retries it.

Pull-down keeps its meaning of starting over. The header listener resets the restore count to one before requesting, so a pull-down never restores pages. It also moves currentPage=2 ahead of the request rather than after it, so the reset happens before any answer can arrive. onResume gets the same reordering for the same reason.

Overlapping requests are the real risk. A pull-down or another resume can start while restore pages are still in flight, and an old page answer would then be appended to the new list. I add a counter that requestWaitGroupData increments for every first-page request. Each restore step captures it and drops its answer if the counter has moved on. The first-page callback compares it too, so only the newest first-page answer is parsed. Without that check, two first-page answers could each start their own restore chain.

This check also touches the double request the onResume comment describes. The create-time request now becomes stale as soon as resume fires its own, so only the resume answer fills the list and hides the loading shape. The stale callback returns before disShapeLoding, so it does not hide the shape that resume showed. The remaining risk is that the newest request never answers. The helper passed into getGetJson probably handles that itself, but it still has to be checked.

While a restore is running, a pull-up must not call refresh. Both would read and bump currentPage and could append the same page twice. The footer listener checks the restore count first and only closes its spinner while pages are still coming back. The count returns to one when the restore finishes or stops early, so paging resumes normally after that.

Item clicks need no change. The listener reads myGroupList by position, and the restored pages are appended to that same list the adapter holds. The header-refresh completion call at the end of parseJson stays where it is, since only the first page is tied to a pull-down.

Several comments become false and need mending. The class comment says each resume simply rebuilds from page 1. The myGroupList field says only refresh appends to it. mPosition is described as reapplied after each first-page load. The header listener says reloading resets paging without restoring anything. Each gets a sentence that matches the new flow.

A test should pin down four things. After two successful pull-ups and a resume, the fragment requests pageIndex 2 and 3 in that order after the unpaged page, ends with currentPage at 4 and selects the row saved at resume. A smaller pageCount in the fresh answer limits how many pages are requested. A pull-down during a restore causes the late page answer to be ignored. A first resume with no pull-ups sends only the unpaged request and no paged one.

@@ -2,8 +2,9 @@
  * Loads and lists the current member's group-buy records with status=3 from a paged endpoint. The
  * first page is requested without a page index when the view is created, on every resume and on
  * pull-down, and parseJson rebuilds the adapter from it. A pull-up asks for later pages and
- * appends them to the same list until pageCount is passed. The scroll position is tracked so a
- * reload can jump back to it, and tapping a row opens the detail screen.
+ * appends them to the same list until pageCount is passed. On resume the pages that pull-up had
+ * loaded are fetched again after the first one, so the list keeps its length. The scroll position
+ * is tracked so a reload can jump back to it, and tapping a row opens the detail screen.
  */
 package fragment.GroupBuy;
 
@@ -58,8 +59,8 @@
     private ProgressWheel progressBar;
     private PullToRefreshView myGroup_refreshView;
     /**
-     * Shared with the adapter: parseJson replaces it with each first page, and refresh appends
-     * later pages to it in place.
+     * Shared with the adapter: parseJson replaces it with each first page, and refresh and
+     * restorePage append later pages to it in place.
      */
     private List<MyGroupBuyBean.DataBean.MyListBean> myGroupList;
     private MyGroupBuyBean.DataBean myGroupBuyBeanData;
@@ -81,9 +82,24 @@
      */
     int currentPage = 2;
     /**
-     * First visible row, updated while scrolling and reapplied after each first-page load.
+     * First visible row, updated while scrolling and reapplied after each first-page load that
+     * restores no further pages.
      */
     private int mPosition;
+    /**
+     * Pages to have in the list again after a first-page reload on resume, so rows fetched by
+     * pull-up are not dropped. 1 means only the first page is wanted.
+     */
+    private int pagesToRestore = 1;
+    /**
+     * Row to return to once the restored pages are back. It is saved on resume because the
+     * scroll listener sees the shorter list while those pages are loading.
+     */
+    private int restorePosition;
+    /**
+     * Counts first-page requests, so that an answer belonging to an older reload is dropped.
+     */
+    private int loadGeneration;
     LodingUtil lodingUtil;
     @Nullable
     @Override
@@ -121,9 +137,10 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // Reloads from page 1 and resets paging, so the next pull-up asks for page 2
-                // again.
+                // again. Pages loaded before are not restored.
+                pagesToRestore = 1;
+                currentPage=2;
                 requestWaitGroupData();
-                currentPage=2;
             }
         });
         myGroup_refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -132,7 +149,11 @@
 
                 // With pageCount 3, pulls request pages 2 and then 3, and currentPage becomes 4
                 // after each success; the next pull sees 4 > 3 and only shows the toast.
-                if (currentPage<=pageCount){
+                if (pagesToRestore > 1) {
+                    // Earlier pages are still being loaded again after a resume; a second
+                    // request here would read the same currentPage.
+                    myGroup_refreshView.onFooterRefreshComplete();
+                } else if (currentPage<=pageCount){
                     refresh();
                 }else {
                     Toast.makeText(getActivity(), "已到最后一页", Toast.LENGTH_SHORT).show();
@@ -164,8 +185,12 @@
         // requests.
         if (lodingUtil!=null){
             lodingUtil.showShapeLoding();
+            // Pages fetched so far; they are loaded again after page 1 so the list keeps its
+            // length and the remembered row still exists.
+            pagesToRestore = currentPage - 1;
+            restorePosition = mPosition;
+            currentPage=2;
             requestWaitGroupData();
-            currentPage=2;
 
         }
 
@@ -193,6 +218,38 @@
         });
     }
 
+    /**
+     * Loads page currentPage again after a resume and appends it, then moves on until lastPage
+     * is in. The row saved on resume is selected when the last page is back or a page comes back
+     * without data.
+     */
+    private void restorePage(final int generation, final int lastPage) {
+        String url=path+shareUtil.getMemberID()+"&status=3&pageIndex="+currentPage;
+        Log.i("mygroup", "restorePage: "+url);
+        HttpConnectionUtil.getGetJson(getActivity(), url, new HttpConnectionUtil.OnJsonCall() {
+            @Override
+            public void JsonCallBack(String json) {
+                // A pull-down or another resume has started a new list since this request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Gson gson=new Gson();
+                MyGroupBuyBean myGroupBuyRestoreBean = gson.fromJson(json, MyGroupBuyBean.class);
+                if (myGroupBuyRestoreBean.getData() != null) {
+                    myGroupList.addAll(myGroupBuyRestoreBean.getData().getMyList());
+                    adapter.notifyDataSetChanged();
+                    currentPage++;
+                    if (currentPage <= lastPage) {
+                        restorePage(generation, lastPage);
+                        return;
+                    }
+                }
+                pagesToRestore = 1;
+                lv_new_arrival.setSelection(restorePosition);
+            }
+        });
+    }
+
     private void initData() {
        requestWaitGroupData();
     }
@@ -201,11 +258,16 @@
         // No pageIndex is sent, so this always fetches the first page.
         String url=path+shareUtil.getMemberID()+"&status=3";
         Log.i("waitGroup", "requestWaitGroupData: "+url);
+        // Only the newest first-page request is parsed; an older answer is dropped.
+        final int generation = ++loadGeneration;
         // Unlike refresh, this passes the loading helper to the request, and the callback hides
         // the loading shape afterwards.
         HttpConnectionUtil.getGetJson(getActivity(),url,lodingUtil, new HttpConnectionUtil.OnJsonCall() {
             @Override
             public void JsonCallBack(String json) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 parseJson(json);
                 lodingUtil.disShapeLoding();
             }
@@ -222,7 +284,8 @@
         if (myGroupBuyBeanData!=null){
             pageCount = myGroupBuyBeanData.getPageCount();
             myGroupList = myGroupBuyBeanData.getMyList();
-            // A new adapter replaces any appended pages, so the list shrinks back to page 1.
+            // A new adapter replaces any appended pages, so the list shrinks back to page 1;
+            // after a resume the earlier pages are then loaded again below.
             adapter = new MyGroupBuyStatusAdapter(getActivity(), myGroupList);
             lv_new_arrival.setAdapter(adapter);
         }
@@ -241,8 +304,15 @@
 
             }
         });
-        // Returns to the row remembered before the reload.
-        lv_new_arrival.setSelection(mPosition);
+        // Returns to the row remembered before the reload, once every restored page is back.
+        // The restore never asks for more pages than the fresh answer reports.
+        int pages = myGroupBuyBeanData != null ? Math.min(pagesToRestore, pageCount) : 1;
+        if (pages > 1) {
+            restorePage(loadGeneration, pages);
+        } else {
+            pagesToRestore = 1;
+            lv_new_arrival.setSelection(mPosition);
+        }
         // Ends a pull-down spinner. When the load came from resume or create, no refresh was in
         // progress.
         if (myGroup_refreshView!=null){
